CSV import only copes with files exactly as the app exports them. Once a user opens an export in a spreadsheet and saves it, the import can fail over a time like 2024/1/5 8:30, semicolon or tab separators, or leftover empty rows. Worse, bare CR line ends make it report success with nothing imported, and a non-UTF-8 save silently garbles notes.

Import should accept such files: year-first times with slashes or dots, those separators and line ends, UTF-16 with a byte order mark, and GB18030 (including GBK) text. Rows with no content should be skipped. Untouched exports must import as they do now, and ambiguous times must still be refused.

The import path is strict about the shape of the file, and it is all or nothing. `importCsv` reads the text, splits it into records, drops the header and hands each split line to `parse`. Any exception inside that block turns the whole result into null and the callback gets false. So one cell that a spreadsheet has reformatted is enough to lose every record in the file.

The time column is the most likely casualty. `csvTimeFormat` uses the pattern `yyyy-MM-dd HH:mm`, and `parseCsvTime` tries nothing else. A spreadsheet usually recognises such a cell as a date and writes it back in its own regional form. For `2024/1/5 8:30` the present parser reads 2024, expects a hyphen, finds a slash and throws a `ParseException`. The user has changed nothing of substance, yet the import fails.

The separator is the second problem. `splitCsvLine` only breaks on a comma, while spreadsheets in regions with a decimal comma write semicolons, and text exports use tabs. Given `2024/1/5 8:30;118;76;70;;`, the present function returns one field holding the entire line. A parser that then asks for the second field has nothing to read. With a semicolon as the delimiter, the same line gives six fields: the time, 118, 76, 70 and two empty strings.

Two other cases are worse because they do not look like failures. `csvRecords` ends a record only at `\n`, so a file with bare `\r` line ends becomes a single record. That record is then dropped as the header, the list is empty but not null, and the callback reports true. The text is also always decoded as UTF-8, so Chinese notes saved in GBK turn into replacement characters while the ASCII numbers still parse.

I want to solve this in the shared CSV functions instead of in one particular `parse` lambda. Delimiter, line ends and encoding are properties of the file, and a lambda that receives a list of fields can no longer repair them. `importCsv` is generic and internal, so other record types probably go through it as well and would gain the same tolerance. The import activity calls `BPRecordHelper.importFromCsv(uri)` with a result lambda, and that call does not need to change.

For times, I prefer a narrow regular expression to a list of extra `SimpleDateFormat` patterns. `SimpleDateFormat` is generous in awkward ways: a pattern starting with `yyyy` accepts a year of one digit, so `1/5/24 8:30` could become a date in year 1. `spreadsheetTime` demands four digits first, the same slash or dot in both places, and a match over the entire text. Whatever matches is rewritten with hyphens and goes to the existing `csvTimeFormat`; everything else goes there untouched.

With the new lines, `2024/1/5 8:30` becomes `2024-1-5 8:30`, which the existing format accepts because its numeric fields do not insist on two digits when parsing. The result is the same instant as `2024-01-05 08:30`. `2024.1.5 8:30:15` also works, and its seconds are dropped, which fits a format that only carries minutes. Out-of-range values roll over just as they do for hyphenated times, because I keep the same lenient parser.

Some inputs should still fail. `1/5/2024 8:30` may mean January or May, and guessing wrongly would store a health record on the wrong day. `2024/1/5 8:30 PM` does not match the expression either, because of its trailing text. That is better than quietly reading it as half past eight in the morning. Both fall through to `csvTimeFormat`, which still throws at the slash, so the import reports false as it does today.

The delimiter is decided once per file, from the header. Looking at data rows would be risky, since a note may contain an unquoted comma or semicolon. `csvDelimiter` ignores quoted characters and takes the first of comma, semicolon and tab that it finds. Comma comes first on purpose: any header with an unquoted comma is treated exactly as now, and so is a header with no delimiter at all. A file whose header uses semicolons while its rows use commas would stop importing, but I accept that for such an inconsistent file.

`splitCsvLine` is internal, so it may have callers that pass only a line. I therefore give `delimiter` a default of `','`, which leaves those calls with the behaviour they have. The quoting logic around it stays, so a quoted semicolon inside a note remains part of that note even when the semicolon separates fields.

For line ends, an unquoted `\r` now closes a record unless `\n` comes next. In a CRLF file the `\r` is still appended and then stripped by `removeSuffix`, so those records come out the same. A line break inside a quoted note is left alone, because the `quoted` flag is checked for both characters. That matters, since long notes may well span several lines.

Encoding needs an order of preference. A byte order mark settles it, and `shareCsv` writes one at the start of the file, so untouched exports are always decoded as UTF-8. Without a mark I decode strictly as UTF-8 and use GB18030 only when that throws. The cost is that an unmarked UTF-8 file with a few damaged bytes is now read entirely as GB18030, where before only those bytes were lost. Such a file should be much rarer than a GBK save from a Chinese spreadsheet.

Empty rows need a different test from the present `isNotBlank`. A spreadsheet may write a cleared row as `,,,,,`, which is not blank, so it reaches `parse` as six empty strings and the systolic number fails. Filtering after the split, on whether any field has content, covers that row and the truly blank line alike, because the fields are already trimmed. A row with some content but a missing time still reaches `parse` and still fails, which is right, since dropping it silently would lose data.

Tests should pin the equal instants for `2024/1/5 8:30` and `2024-01-05 08:30`, and the refusal of `1/5/2024 8:30` and of the PM form. They should also check that `splitCsvLine` without a delimiter keeps `a;b` as one field and with `';'` returns two. `importCsv` needs cases for bare CR, a `,,,,,` row, UTF-16 with a mark, and a GBK note, plus an untouched export with a quoted line break. Those need a content resolver, so they probably belong wherever the project already has an Android context in tests.

@@ -14,6 +14,9 @@
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.remind.NotificationRemindManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -91,14 +94,24 @@
 
 private val csvTimeFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+/** A time as spreadsheets rewrite it, like 2024/1/5 8:30 or 2024.1.5 8:30:00. The year must come first. */
+private val spreadsheetTime = Regex("""(\d{4})([/.])(\d{1,2})\2(\d{1,2})\s+(\d{1,2}):(\d{2})(:\d{2})?""")
+
 internal fun csvTime(time: Long): String = csvTimeFormat.format(time)
 
-internal fun parseCsvTime(text: String): Long = csvTimeFormat.parse(text)!!.time
+/** Reads a time in our own format or as a spreadsheet rewrites it; seconds are dropped. */
+internal fun parseCsvTime(text: String): Long {
+    val ownFormat = spreadsheetTime.matchEntire(text)?.let { match ->
+        val (year, _, month, day, hour, minute) = match.destructured
+        "$year-$month-$day $hour:$minute"
+    }
+    return csvTimeFormat.parse(ownFormat ?: text)!!.time
+}
 
 internal fun csvLine(vararg fields: Any): String =
     fields.joinToString(",") { "\"" + it.toString().replace("\"", "\"\"") + "\"" }
 
-internal fun splitCsvLine(line: String): List<String> {
+internal fun splitCsvLine(line: String, delimiter: Char = ','): List<String> {
     val fields = arrayListOf<String>()
     val field = StringBuilder()
     var quoted = false
@@ -107,7 +120,7 @@
         val c = line[i]
         if (quoted && c == '"' && line.getOrNull(i + 1) == '"') { field.append(c); i++ }
         else if (c == '"') quoted = !quoted
-        else if (c == ',' && !quoted) { fields.add(field.toString().trim()); field.clear() }
+        else if (c == delimiter && !quoted) { fields.add(field.toString().trim()); field.clear() }
         else field.append(c)
         i++
     }
@@ -119,9 +132,11 @@
     val records = arrayListOf<String>()
     val record = StringBuilder()
     var quoted = false
-    for (c in text) {
+    for ((i, c) in text.withIndex()) {
         if (c == '"') quoted = !quoted
-        if (c == '\n' && !quoted) { records.add(record.toString().removeSuffix("\r")); record.clear() }
+        // A record ends in LF, CRLF or a bare CR.
+        val lineEnd = c == '\n' || (c == '\r' && text.getOrNull(i + 1) != '\n')
+        if (lineEnd && !quoted) { records.add(record.toString().removeSuffix("\r")); record.clear() }
         else record.append(c)
     }
     records.add(record.toString().removeSuffix("\r"))
@@ -143,15 +158,53 @@
     }
 }
 
+/** The characters that may separate fields, our own first. */
+private val csvDelimiters = listOf(',', ';', '\t')
+
+/** Finds the delimiter of a file in its header line; a comma when the header has none. */
+private fun csvDelimiter(header: String): Char {
+    var quoted = false
+    val unquoted = header.filter { c ->
+        if (c == '"') quoted = !quoted
+        !quoted
+    }
+    return csvDelimiters.firstOrNull { it in unquoted } ?: ','
+}
+
 /**
- * Reads the CSV on the calling thread, skipping the header line and blank lines. Returns the parsed
- * records (null when a line does not parse) and reports the result on the main thread.
+ * Decodes a CSV by its byte order mark. Without a mark the text is UTF-8, or GB18030 (which includes
+ * GBK) when the bytes are not valid UTF-8.
+ */
+private fun decodeCsv(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int) =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, Charsets.UTF_8)
+        startsWith(0xFF, 0xFE) -> String(bytes, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) -> String(bytes, Charsets.UTF_16BE)
+        else -> try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GB18030"))
+        }
+    }
+}
+
+/**
+ * Reads the CSV on the calling thread, skipping the header line and lines without content. Also takes
+ * files that a spreadsheet has saved again with another delimiter, line end or encoding. Returns the
+ * parsed records (null when a line does not parse) and reports the result on the main thread.
  */
 internal fun <T> importCsv(uri: Uri, callback: (Boolean) -> Unit, parse: (List<String>) -> T): List<T>? {
     val records = try {
-        HBApplication.getContext().contentResolver.openInputStream(uri)!!.bufferedReader().use { reader ->
-            csvRecords(reader.readText()).drop(1).filter { it.isNotBlank() }.map { parse(splitCsvLine(it.removePrefix("\uFEFF"))) }
-        }
+        val bytes = HBApplication.getContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val lines = csvRecords(decodeCsv(bytes))
+        val delimiter = csvDelimiter(lines.first())
+        lines.drop(1)
+            .map { splitCsvLine(it.removePrefix("\uFEFF"), delimiter) }
+            .filter { fields -> fields.any { it.isNotEmpty() } }
+            .map { parse(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
